The technician page shows counts for zero through five (fiveCount, oneCount, twoCount, threeCount, zeroCount), but the view model gives no way to set them. They always stay at 0. The page should be able to fill in these counts and have the layout update.

The view model has a field for each count: fiveCount, oneCount, twoCount, threeCount and zeroCount. Each one has an @Bindable getter, and the binding class already reads all of them through getFiveCount, getOneCount and the others. Unlike balance, fansNum, followNum and the other properties, these five have no setter. Nothing outside the class can give them a value, and no change notification is ever raised for them. The layout therefore always shows the default 0.

The fix follows the pattern the class already uses. For each count I write a setter that stores the value and calls notifyPropertyChanged with the matching BR id: BR.fiveCount, BR.oneCount, BR.twoCount, BR.threeCount and BR.zeroCount. These ids should already exist, because data binding generates one for every @Bindable getter, and these getters are already annotated. I considered one setter that takes all five counts at once and raises a single notification. I rejected it because it breaks the one-setter-per-property style the rest of the class keeps. It would also force a caller to know all five values when it may only have some of them.

Each setter sits right after its getter, as setBalance and setFansNum do. That puts one setter after getFiveCount, and the other four in the block of getters at the end of the class. Fields, getters and their annotations stay as they are, so the binding class keeps compiling and reading the same values. The fragment that creates the view model can call the new setters, but it does not have to. Nothing is validated: like the other int setters, a negative value is stored as given.

Here is an example. Today, code that wants to show three one-star entries has no setter to call, so getOneCount() keeps returning 0 and the binding is never told to refresh. With the setters, setOneCount(3) stores 3, getOneCount() returns 3, and a notification with BR.oneCount makes the binding re-read the value. A test should check that each setter updates its own getter and raises its own property id, not a neighbour's.

@@ -55,6 +55,11 @@
         return fiveCount;
     }
 
+    public void setFiveCount(int fiveCount) {
+        this.fiveCount = fiveCount;
+        notifyPropertyChanged(BR.fiveCount);
+    }
+
     @Bindable
     public int getFollowNum() {
         return followNum;
@@ -100,9 +105,19 @@
         return oneCount;
     }
 
+    public void setOneCount(int oneCount) {
+        this.oneCount = oneCount;
+        notifyPropertyChanged(BR.oneCount);
+    }
+
     @Bindable
     public int getThreeCount() {
         return threeCount;
+    }
+
+    public void setThreeCount(int threeCount) {
+        this.threeCount = threeCount;
+        notifyPropertyChanged(BR.threeCount);
     }
 
     @Bindable
@@ -110,8 +125,18 @@
         return twoCount;
     }
 
+    public void setTwoCount(int twoCount) {
+        this.twoCount = twoCount;
+        notifyPropertyChanged(BR.twoCount);
+    }
+
     @Bindable
     public int getZeroCount() {
         return zeroCount;
     }
+
+    public void setZeroCount(int zeroCount) {
+        this.zeroCount = zeroCount;
+        notifyPropertyChanged(BR.zeroCount);
+    }
 }
